The service pages fail badly when the player's language is only partly covered. If the channel has no language entry, or its language file is missing, every page text stays empty. One bad line in a language file, such as a key out of range, a non-numeric key or a leading byte order mark, silently drops all the lines after it. In the update document, an offer with no text for the player's language shows nothing on the join page. A lang element without a name breaks parsing altogether. Missing translations should fall back to English, and a bad line should cost only that line.

Today the page texts come from a single file, chosen by the language of the manager's channel. The loader reads it character by character and splits each line at the first '='. It parses the key with Integer.parseInt and stores the trimmed value into a 102-slot array. The whole loop sits inside one try block. Any exception ends the read, including a NumberFormatException from a key that is not a number and an ArrayIndexOutOfBoundsException from a key outside 0 to 101. The comment in the loader says as much: the remaining lines of the file are not read. Every key after the faulty line then stays null.

The worse case is a channel with no language at all. getCurrentLanguage returns null when languageCodes has no entry for the channel. The resource path then becomes "/lang/null/tqp.txt" and getResourceAsStream returns null. The InputStreamReader constructor throws on the null stream, so nothing is read and the whole table stays null. Pages are built by concatenation, as in strings[9]+" "+nickName. For a player named Bob, page 36 would read "null Bob", and the softkey labels passed to page would be null, which probably means they do not show at all.

The offer texts from the update document have the same gap. parseLangMap turns the lang children of an offer element into a Hashtable by language code. byChannel spreads that table over channels 1 to 15 through languageCodes. A channel whose language the server did not translate gets null, and page 22 passes joinMessages[channel] straight to page as its text. byChannel also calls texts.get with whatever languageCodes returns. A Hashtable throws on a null key, so a channel without a language code stops the whole document from being applied. parseLangMap likewise calls put with value(tag,"name"), which is null for a lang element without a name attribute. That NullPointerException escapes applyDocument.

The fix I want is a fallback language. The file already lists "en" first among LANG_CODES. I add a named constant for it rather than reaching into that array, because the two mean different things: LANG_CODES orders the news text arrays, while the new constant names the language that stands in for a missing translation. Beside it I add a constant for the 102 keys, so the table size is spelled out once.

loadStrings becomes a two-pass load into a fresh array. The first pass reads the English file, and the second reads the player's file over it. The second pass is skipped when the player's language is null or is English itself. The finished array is assigned to strings at the end. The field is still replaced on every call, which matters because GameManager calls loadStrings again after construction. A key the translation lacks keeps its English text, and a missing translation file means English throughout instead of null throughout.

I considered filling gaps lazily, with a lookup helper at each page call that falls back to a second table. That would touch every page case in goToState and paymentText. It would also keep two tables alive for no gain. Overlaying once at load time gives the same result and leaves goToState untouched.

Reading one file moves into its own method. It checks for a null stream up front and returns quietly, which replaces the exception the old code relied on. The character loop keeps its shape: -1 counts as a final newline and carriage returns are dropped. The loop also skips a byte order mark if it is the very first character. Without that, the first key would be "\uFEFF0", and trim does not remove that character since it is above a space. parseInt would reject the key and, under the old loop, end the whole read.

Each line goes to a small static method that skips it on its own when it has no key before '=', when the key is not a number, or when the key is outside the table. One bad line therefore no longer silences the rest. Take a file whose fifth line is "150=Extra" and whose later lines set keys 20 to 30. Today strings[20] to strings[30] stay null. With the new loader only the 150 line is ignored and keys 20 to 30 are filled.

Empty values need one rule. With the overlay, "14=" in the player's file would replace a good English "Back" with an empty string. So an empty value is stored only when the slot is still null. Before, an English-only file with "14=" stored "" and not null. I want that to stay so, because page probably treats a null softkey differently from an empty one. The same rule therefore yields "" when nothing was there before, and keeps the English text when something was.

For offer texts, byChannel looks up the "en" entry once. For each channel it uses that language's text if present and not empty, and otherwise the English text. A slot stays null only when English is missing too. A channel without a language code no longer reaches texts.get with a null key; it simply takes the fallback. Take a join element with lang children for "en" and "de" only. Today a channel mapped to "pt" gets null, and page 22 shows no text. Now the same slot holds the English text. The getters still return these arrays. FeedManager reads them directly, so the fuller arrays reach the feed too, which is what the task asks for. Slot 0 stays null as the field comment states.

Page 22 indexes joinMessages by the raw channel. A channel below 0 or above 15 would throw ArrayIndexOutOfBoundsException there. A small helper returns the channel's slot when the channel is in range. Otherwise it returns the slot of the first channel whose language code is English, and null if no channel maps to English. In range the result is exactly what byChannel stored, so behaviour for normal channels does not change.

parseLangMap keeps consuming the text event after a lang start tag, so the parser stays in step. It only puts the entry when the name is present. A nameless lang child is now dropped instead of aborting the document. FeedManager calls parseLangMap too, so it gains the same tolerance without any change on its side.

Some things stay as they are. getCurrentLanguage keeps returning null for a channel without a language, because FeedManager compares that value itself. indexOfLang keeps returning -1, since callers probably test for it. The record layout of "tqp_set", the settings XML and the payment path are not involved.

A test should pin down several cases. With the channel mapped to no language, strings[14] holds the English text. A file with a key of 150 mid-way still yields the keys after it, and a leading byte order mark still yields key 0. "14=" in a translation keeps the English value, while the same line in the English file alone gives "". byChannel fills an untranslated channel with the "en" text and leaves it null when "en" is absent. A lang element without a name no longer throws. Finally, page 22 for a channel of 0 or 16 shows the English join text.

@@ -4,11 +4,13 @@
  * onEvent applies the answer, saves it with saveState and picks the next page. The join form flows
  * through commandAction, post and the posting branch of onEvent to pages 35 to 37. Page 25 picks a
  * tariff and SMS text, page 26 sends the SMS, and onStatus ends on 27 or 28. State persists in
- * store "tqp_set", whose record order saveState fixes.
+ * store "tqp_set", whose record order saveState fixes. Page texts and offer texts that the
+ * player's language lacks fall back to the default language (English).
  */
 package app.game.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,9 +46,14 @@
 	private static final String[] LANG_CODES={"en","de","it","es","fr","pt"};
 	// settings (encrypted), news, ranking, the update document, counter
 	private static final int RECORDS=8;
-
-	/**
-	 * Page texts by the numeric key of the language file; keys the file lacks stay null.
+	// language whose page texts and offer texts stand in for a missing translation
+	private static final String DEFAULT_LANG="en";
+	// page text keys 0 to STRING_COUNT-1 are read from the language files
+	private static final int STRING_COUNT=102;
+
+	/**
+	 * Page texts by the numeric key of the language file; a key the player's language lacks takes
+	 * the default language's text, and keys neither file has stay null.
 	 */
 	String[] strings;
 
@@ -121,23 +128,42 @@
 	 */
 	final void loadStrings()
 	{
-		// Keys outside 0 to 101 throw; the catch sits outside the loop, so the remaining lines of
-		// the file are not read.
-		strings=new String[102];
+		// The default language is read first and the player's language over it, so a key the
+		// translation lacks keeps the default text. A channel without a language, or a language
+		// without a file, shows the default texts throughout.
+		String[] loaded=new String[STRING_COUNT];
+		readStrings(DEFAULT_LANG,loaded);
+		String lang=getCurrentLanguage();
+		if (lang!=null && !lang.equals(DEFAULT_LANG)) {
+			readStrings(lang,loaded);
+		}
+		strings=loaded;
+	}
+
+	// Reads the language file of lang into target; a missing file leaves target as it is.
+	private void readStrings(String lang, String[] target)
+	{
+		InputStream in=getClass().getResourceAsStream("/lang/"+lang+"/tqp.txt");
+		if (in==null) {
+			return;
+		}
 		try {
-			InputStreamReader reader=new InputStreamReader(getClass().getResourceAsStream("/lang/"+getCurrentLanguage()+"/tqp.txt"),"UTF-8");
+			InputStreamReader reader=new InputStreamReader(in,"UTF-8");
 			StringBuffer line=new StringBuffer();
+			boolean first=true;
 			int ch;
 			do {
 				ch=reader.read();
+				// A byte order mark before the first line would otherwise spoil its key.
+				if (first) {
+					first=false;
+					if (ch==0xFEFF) {
+						continue;
+					}
+				}
 				// Treating -1 like a newline also stores a last line that has no line break.
 				if (ch=='\n' || ch==-1) {
-					String text=line.toString();
-					int eq=text.indexOf('=');
-					// eq>0 skips lines without a key. Example: "14=Back" gives strings[14]="Back".
-					if (eq>0) {
-						strings[Integer.parseInt(text.substring(0,eq).trim())]=text.substring(eq+1).trim();
-					}
+					storeLine(line.toString(),target);
 					line.setLength(0);
 				} else if (ch!='\r') {
 					// Carriage returns are dropped above, so CRLF files parse like LF files.
@@ -147,6 +173,32 @@
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Stores one "key=text" line. Example: "14=Back" gives target[14]="Back". A line without a
+	// key, with a key that is not a number or with a key outside the table is skipped alone, so
+	// the lines after it are still read.
+	private static void storeLine(String text, String[] target)
+	{
+		int eq=text.indexOf('=');
+		if (eq<=0) {
+			return;
+		}
+		int key;
+		try {
+			key=Integer.parseInt(text.substring(0,eq).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (key<0 || key>=target.length) {
+			return;
+		}
+		String value=text.substring(eq+1).trim();
+		// An empty translation keeps the default text read before it; with nothing before it the
+		// empty text is stored.
+		if (value.length()>0 || target[key]==null) {
+			target[key]=value;
 		}
 	}
 
@@ -185,7 +237,7 @@
 				goToState(1,20,false);
 				return;
 			case 22:
-				page(joinMessages[GameManager.getChannel(manager)],null,strings[1],strings[2],showPage);
+				page(channelText(joinMessages),null,strings[1],strings[2],showPage);
 				return;
 			case 23:
 				// With the ad shown the session loads everything, otherwise news only; null slots
@@ -507,12 +559,33 @@
 	// texts indexed like the manager's channels (FeedManager.createItem's language list)
 	private static String[] byChannel(Hashtable texts)
 	{
-		// Channels 1 to 15 map through languageCodes; a channel with no text keeps null.
+		// Channels 1 to 15 map through languageCodes; a channel whose language has no text, an
+		// empty text or no language code takes the default language's text, and keeps null only
+		// when that is missing too.
+		String fallback=(String)texts.get(DEFAULT_LANG);
 		String[] result=new String[16];
 		for (int i=1; i<result.length; i++) {
-			result[i]=(String)texts.get(GameManager.languageCodes.get(String.valueOf(i)));
+			Object code=GameManager.languageCodes.get(String.valueOf(i));
+			String text=code==null ? null : (String)texts.get(code);
+			result[i]=text!=null && text.length()>0 ? text : fallback;
 		}
 		return result;
+	}
+
+	// The text of the manager's channel; a channel outside 1 to 15 takes the text of the first
+	// channel that languageCodes maps to the default language, or null when there is none.
+	private String channelText(String[] messages)
+	{
+		int channel=GameManager.getChannel(manager);
+		if (channel>0 && channel<messages.length) {
+			return messages[channel];
+		}
+		for (int i=1; i<messages.length; i++) {
+			if (DEFAULT_LANG.equals(GameManager.languageCodes.get(String.valueOf(i)))) {
+				return messages[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -529,8 +602,12 @@
 			if (tag.getType()==16 && tag.getName().equals(tagName)) break;
 			if (tag.getType()==64 && tag.getName().equals("lang")) {
 				ParseEvent text=input.nextTag();
-				// A lang element whose next event is not text maps to "".
-				texts.put(value(tag,"name"),text.getType()==128 ? text.getText() : "");
+				// A lang element whose next event is not text maps to ""; one without a name is
+				// skipped, as a Hashtable takes no null key.
+				String lang=value(tag,"name");
+				if (lang!=null) {
+					texts.put(lang,text.getType()==128 ? text.getText() : "");
+				}
 			}
 		}
 		return texts;
